Leaving the app from the root screen skips the remote screen's exit handling. When the back stack is empty and the actual remote screen is showing, a back press kills the process at once. The drawer manager's exit hook for that screen never runs, although it does run when the same screen is left by popping the back stack. The same gap exists when the user confirms the exit dialog. Every way out of the remote screen should run its exit handling before the process ends. Otherwise, whatever that hook takes care of is silently lost on exactly the path that closes the app.

Today `onBackPressed` handles the actual remote screen in only one place. After the drawer check, it asks `isActualFragOpen()` and, if true, calls `getDrawerManager().onActualRemoteExit()`, then pops the back stack. That call sits after the `only1FragmentOpen()` check, and that check ends the process with `System.exit(0)` whenever `getBackStackEntryCount()` is 0. So the hook runs only when there is something to pop. When the remote screen is the root screen, the press goes straight to `System.exit(0)` and the hook is skipped.

The exit dialog has the same hole. `onCloseAppRequested` also calls `System.exit(0)` directly. The dialog is only opened while the loading dialog is shown. But it can stay up until after loading finishes and the app is ready, with the remote screen current. Confirming it at that point also skips the hook.

The cause is that "leave the remote screen" and "end the process" are handled in separate, unrelated spots. I want a single place that ends the app, and I want it to run the remote exit handling first. I'll add a private `exitApp()` that both the empty-back-stack branch and `onCloseAppRequested` call. The existing inline `isActualFragOpen()` and `onActualRemoteExit()` block moves into a small `notifyActualRemoteExit()` helper. The normal pop path and the exit path then share one definition of when the hook fires, and cannot drift apart.

I considered another approach: move the `isActualFragOpen()` block above the `only1FragmentOpen()` check inside `onBackPressed`. That would fix the back-press path but leave the dialog path broken. It would also move the hook ahead of the back-stack read in `only1FragmentOpen()`, which today happens before the hook runs. Routing both exits through one method covers both entry points, and the pop path keeps exactly its current order. The hook still runs right before the count is read, so that comment stays true.

The dialog path needs one edge case. `onCloseAppRequested` can fire while the app is still loading. That is the whole point of offering the dialog before `isAppReady()`. At that stage there is probably no meaningful current fragment, and `getFragHandler().getCurrentFragTag()` may not be safe to call yet. So `exitApp()` only calls `notifyActualRemoteExit()` when `mainActivityController.isAppReady()` is true. Exiting from the loading dialog then behaves exactly as it does today: straight to `System.exit(0)`. The back-press path only reaches `exitApp()` after the `isAppReady()` early return, so that guard is always satisfied there.

Two examples. First, the app is ready, the drawer is closed, the back stack count is 0, and the current tag is "actual_remote_frag". Today `onActualRemoteExit()` is never called and the process exits. With the change, `onActualRemoteExit()` is called once, then `System.exit(0)`. Second, the loading dialog is shown and the user confirms the exit dialog. Today the process exits immediately. With the change, `isAppReady()` is false, so no fragment lookup happens and the process exits the same way. A back stack of 2 with the remote screen current behaves exactly as before: hook, then `popBackStack()`.

Nothing visible to callers changes. `OnBackPressedManager` keeps its constructor, `onBackPressed()`, `getExitDialog()` and the callback interface. The activity still constructs it with the controller and itself, and still forwards back presses. The exit still goes through `System.exit(0)`. The comment on the root branch needs a clause saying that the current screen's exit handling runs first.

A test should pin down three things. With a mocked controller that is ready, has an empty back stack and has the remote tag current, `onActualRemoteExit()` must be invoked before the exit. With `isAppReady()` false, `onCloseAppRequested` must not touch the fragment handler at all. With a non-empty back stack, the hook must be invoked exactly once, not twice, before `popBackStack()`. Because `System.exit` ends the JVM, those tests probably need to stub or intercept the exit, which still has to be checked against the project's test setup.

@@ -31,15 +31,14 @@
             return;
         }
 
-        // With an empty back stack the whole process exits instead of finishing the activity.
+        // With an empty back stack the whole process exits instead of finishing the activity,
+        // but the current screen still gets its exit handling first.
         if (only1FragmentOpen()) {
-            System.exit(0);
+            exitApp();
             return;
         }
 
-        if (isActualFragOpen()) {
-            mainActivityController.getDrawerManager().onActualRemoteExit();
-        }
+        notifyActualRemoteExit();
 
         // This check still sees the back-stack count after onActualRemoteExit has run.
         if (mainActivityController.getFm().getBackStackEntryCount() > 0) {
@@ -64,11 +63,26 @@
 
     @Override
     public void onCloseAppRequested() {
-        System.exit(0);
+        exitApp();
     }
 
     private boolean isActualFragOpen() {
         return mainActivityController.getFragHandler().getCurrentFragTag().equals("actual_remote_frag");
+    }
+
+    private void notifyActualRemoteExit() {
+        if (isActualFragOpen()) {
+            mainActivityController.getDrawerManager().onActualRemoteExit();
+        }
+    }
+
+    private void exitApp() {
+        // Before the app is ready there is no current screen to hand off, so the
+        // remote exit handling only runs once the app is ready.
+        if (mainActivityController.isAppReady()) {
+            notifyActualRemoteExit();
+        }
+        System.exit(0);
     }
 
     public ExitDialog getExitDialog() {
